The network classifier works out a proxy flag and an access-point kind on every refresh, but nothing outside the class can read them. Only the connected/disconnected state is exposed. Callers that want to know whether they are on Wi-Fi, or whether a carrier WAP access point needs a proxy, have no way to ask. Please expose both values, plus refreshing yes/no checks for Wi-Fi and for proxy need. Once exposed, the values must never carry over from an earlier network. A connection the class cannot classify should read as no proxy and an unknown access point.

Today the class keeps three static fields: `networkState`, `proxyState` and `apn`. `updateNetworkState` writes all three from the active `NetworkInfo`, and the catch block resets them to DISCONNECTED, NO and UNKNOWN. Only `networkState` has a getter, and only `isConnected` refreshes before reading. The other two fields are computed carefully, with subtype checks and access-point name matching, and then nobody can read them. The class does half its job for anyone who needs to know whether traffic should go through a carrier proxy or whether the link is Wi-Fi.

The obvious part of the feature is a plain getter for each field, next to `getNetworkState`. Like that getter, they return whatever the last update left and do not refresh. Some callers may already have called `updateNetworkState` and want all three values from the same snapshot. A refresh inside each getter would re-query ConnectivityManager between reads and could mix values from two different moments.

For the common questions I also want two convenience checks, `isWifi` and `isProxyRequired`, built like `isConnected`. Each refreshes through `LauncherApplication.getInstance()` and then compares one field to one enum constant. `isConnected` is probably what most callers reach for, so matching its shape keeps the API predictable. A boolean on the proxy flag is easier to use than comparing against `ProxyState.YES` at every call site.

Exposing the fields brings out a real weakness. In several places the update leaves `proxyState` and `apn` as an earlier call set them. The comment above the type check says so for any type other than 1 or 0. The `extraInfo == null` early return says so for 2G subtypes without an access-point name. The comment on the `valueOf` lookup says so for names that match none of the three groups. While the fields were private this was harmless. Once they can be read, it becomes a wrong answer.

A concrete case: the device is on Wi-Fi, so an update sets CONNECTED, NO and WIFI. It then switches to a network whose type is neither 1 nor 0, say an ethernet or VPN type. The next update sets CONNECTED and skips both type branches, so `apn` still says WIFI and `isWifi` would answer true. A second case: a GPRS session on "cmwap" sets YES and CMWAP. If the next mobile update reports EDGE with a null `getExtraInfo()`, the method returns early and `isProxyRequired` would keep claiming a proxy is needed on a network that never named an access point.

The fix I prefer is small. Right after `networkState = NetworkState.CONNECTED` I reset `proxyState` to NO and `apn` to UNKNOWN, and let the existing branches overwrite them when they recognise the network. Every path that used to say "keep the previous values" now means "keep the defaults". These are the same defaults the catch block already uses for a disconnected network, so UNKNOWN consistently means "not classified".

I considered the alternative the structure suggests: add an else branch for other types, set the fields before the early return, and add a final else after the access-point groups. That touches three spots with the same two assignments and still relies on nobody adding a fourth path later. A single reset at the top of the connected branch covers every current and future path.

With the reset, the Wi-Fi-then-other-type case gives CONNECTED, NO and UNKNOWN, so `isWifi` is false. The cmwap-then-null-EDGE case gives CONNECTED, NO and UNKNOWN, so `isProxyRequired` is false. A straightforward "cmwap" GPRS update is unchanged: `valueOf` yields CMWAP, the first group matches, and the result is YES and CMWAP. A "3GNET" name still gives NO and WONET. LTE and other mobile subtypes still give NO and WONET. Wi-Fi still gives NO and WIFI.

A few access-point names parse to a real constant but match no group: "WIFI", "UNKNOWN", "WONET" and "WOWAP". They used to leave the old values and now leave NO and UNKNOWN. I am not changing which names count as proxy access points. WOWAP staying outside the proxy group is existing classification, not something this feature should decide. Names that are not constants at all make `valueOf` throw, the inner catch swallows it, `tmpApn` stays null, and the result is the defaults too.

No caller can observe the reset through existing API, because until now the only reader was `getNetworkState`, and `networkState` is set exactly as before on every path. `isConnected` returns the same answers. The field comment about the values being null before the first update still holds and now covers the new getters as well, so I extend it to name them. The class header also has to describe the two refreshing checks and the two non-refreshing getters. The three inline comments that promised "previous values" would become false and must say the defaults are kept.

The program also calls `ProtocolUtil.isNetworkAvailable()` from its channel adapter, a method this class does not define. I am not touching that name or its meaning here; this feature only adds readers for the proxy and access-point state and tightens what they report.

A test should pin down the carry-over cases directly. Simulate Wi-Fi followed by a non-Wi-Fi, non-mobile connected type and assert `getApn()` is UNKNOWN. Simulate a "cmwap" GPRS update followed by an EDGE update with null extra info and assert `getProxyState()` is NO. Check that "cmwap", "CTNET", "3GNET" and an LTE subtype still map to YES/CMWAP, NO/CTNET, NO/WONET and NO/WONET. Check that all three getters return null before any update and UNKNOWN/NO/DISCONNECTED after a failed one.

@@ -1,9 +1,11 @@
 /*
  * Classifies the device's active network into a connection state, a proxy flag and an access-point
  * kind, kept in static fields shared by every caller. updateNetworkState reads ConnectivityManager
- * and overwrites these fields, and isConnected refreshes them through the application instance
- * before reading them. Any exception, including having no active network, resets all three fields
- * to disconnected, no proxy and UNKNOWN.
+ * and overwrites these fields, and isConnected, isWifi and isProxyRequired refresh them through
+ * the application instance before reading them. getNetworkState, getProxyState and getApn return
+ * the values of the last update without refreshing. Any exception, including having no active
+ * network, resets all three fields to disconnected, no proxy and UNKNOWN. A connected network that
+ * cannot be classified further reports no proxy and UNKNOWN.
  */
 package com.torvetra.privacy.utils;
 
@@ -29,8 +31,8 @@
 
 
   /**
-   * All three fields stay null until the first updateNetworkState call, so getNetworkState returns
-   * null before then.
+   * All three fields stay null until the first updateNetworkState call, so getNetworkState,
+   * getProxyState and getApn return null before then.
    */
   private static NetworkState networkState;
   private static ProxyState proxyState;
@@ -46,9 +48,13 @@
       } else if (workingNetworkInfo.getState() == NetworkInfo.State.CONNECTED
           || workingNetworkInfo.getState() == NetworkInfo.State.CONNECTING) {
         networkState = NetworkState.CONNECTED;
+        // Start from no proxy and UNKNOWN so that a network this method cannot classify never
+        // reports the proxy flag or access point of an earlier network.
+        proxyState = ProxyState.NO;
+        apn = ProtocolUtil.APN.UNKNOWN;
 
-        // Types 1 and 0 are ConnectivityManager's Wi-Fi and mobile types; any other type leaves
-        // proxyState and apn as the previous call set them.
+        // Types 1 and 0 are ConnectivityManager's Wi-Fi and mobile types; any other type keeps
+        // the no-proxy, UNKNOWN defaults set above.
         if (workingNetworkInfo.getType() == 1) {
           proxyState = ProxyState.NO;
           apn = ProtocolUtil.APN.WIFI;
@@ -59,7 +65,7 @@
           if (("EDGE".equals(subTypeName)) || ("2G".equals(subTypeName))
               || ("GPRS".equals(subTypeName))) {
             String extraInfo = workingNetworkInfo.getExtraInfo();
-            // Returns with networkState already CONNECTED but with proxyState and apn unchanged.
+            // Returns with networkState already CONNECTED, no proxy and an UNKNOWN access point.
             if (extraInfo == null) {
               return;
             }
@@ -72,7 +78,7 @@
               try {
                 // The access-point name is matched case-insensitively, so "cmwap" becomes CMWAP
                 // and sets the proxy flag. An unknown name leaves tmpApn null, and a name that
-                // matches none of the branches below keeps the previous values.
+                // matches none of the branches below keeps the no-proxy, UNKNOWN defaults.
                 tmpApn = ProtocolUtil.APN.valueOf(extraInfo.toUpperCase());
               } catch (Exception exceptin) {
 
@@ -114,4 +120,34 @@
     return networkState;
   }
 
+  /**
+   * Returns the proxy flag of the last updateNetworkState call without refreshing it.
+   */
+  public static ProxyState getProxyState() {
+    return proxyState;
+  }
+
+  /**
+   * Returns the access-point kind of the last updateNetworkState call without refreshing it.
+   */
+  public static ProtocolUtil.APN getApn() {
+    return apn;
+  }
+
+  /**
+   * Refreshes the state and tells whether the active network is Wi-Fi.
+   */
+  public static boolean isWifi() {
+    updateNetworkState(LauncherApplication.getInstance());
+    return getApn() == ProtocolUtil.APN.WIFI;
+  }
+
+  /**
+   * Refreshes the state and tells whether the active access point needs a proxy.
+   */
+  public static boolean isProxyRequired() {
+    updateNetworkState(LauncherApplication.getInstance());
+    return getProxyState() == ProxyState.YES;
+  }
+
 }
